The mobile side of the upload settings cannot be tuned. The wifi upload interval can be overridden through the upload frequency, but the mobile upload interval is always 30 minutes and the mobile quota is always capped at 50 KB. An app that wants to spend less mobile data, or upload more often on a generous plan, has no way to change either.

Both should be adjustable the same way the wifi frequency is. Unset or non-positive values should keep today's defaults, and there should be a way to go back to those defaults. Lowering the cap must also limit the quota already stored.

Today `getUploadInterval` reads `upload_frequency` from the preferences. A positive value is taken as seconds and multiplied by 1000, and anything else falls back to `DEFAULT_UPLOAD_INTERVAL`. The mobile counterparts have no such path. `getMobileUploadInterval` returns the constant `MOBILE_UPLOAD_INTERVAL`, which is 30 * 60 * 1000 ms. `getMaxQuota` returns `MAX_QUOTA`, which is 50 * 1024 bytes, and `getQuota` uses that same constant as its default. The class comment says these values are "kept in shared preferences", but the two values that matter most on a metered connection are hard-wired.

The fix mirrors the wifi frequency as closely as possible, so the class stays uniform. The mobile interval gets its own key, `mobile_upload_frequency`, holding seconds, with a setter that takes an int like `setUploadFrequency` does. The getter treats a positive stored value as seconds and anything else as "use the default". The max quota gets a `max_quota` key in bytes, since sizes and quotas are bytes throughout the class, and it uses the same positive-or-default rule. The constants stay as the defaults and are renamed `DEFAULT_MOBILE_UPLOAD_INTERVAL` and `DEFAULT_MAX_QUOTA`, matching `DEFAULT_UPLOAD_INTERVAL`. They are private, so nothing outside depends on the old names.

I considered skipping the new keys and taking the values as static fields set at startup, the way `setAutoDisableUploadByService` works. The interval and the cap belong with the persisted state, though. The upload scheduling reads them at arbitrary times, possibly in a separate process for the service upload, and the quota they bound is itself persisted. A volatile field would be lost on process restart while the stored quota would not. Keeping them in the preferences matches how `compress_frequency` is handled.

The quota needs one extra step. If the cap is lowered, the stored `quota` may already be above it. For example, the stored quota is 51200 and the cap is then set to 20480. The refill code in `WaEntry` clamps `saveQuota` against `getMaxQuota()`, but only at the point where it writes a new quota. Until that happens, `getQuota` would keep handing out 51200. So `getQuota` now defaults to `getMaxQuota()` and returns the minimum of the stored value and the cap. With no override the cap is 51200, the same as `MAX_QUOTA` today. The stored quota is probably never above that, because `WaEntry` clamps before saving, so existing installs read exactly what they read now.

Two examples. With nothing stored under `mobile_upload_frequency`, `getMobileUploadInterval` returns 1800000 both today and afterwards. With 600 stored, it returns 1800000 today and 600000 afterwards. For the quota, take a stored quota of 51200 and a `max_quota` of 20480. Today `getQuota` gives 51200 and `getMaxQuota` gives 51200. Afterwards they give 20480 and 20480. With no stored quota at all, `getQuota` gives the cap, which is 51200 by default, as before.

Resetting should not require callers to know the key names or to store a magic zero. Storing 0 or a negative value already means "default" under the positive-or-default rule. A single call that removes both mobile keys is clearer, though. It also leaves the preferences as if they had never been touched, the same way `clearDisableServiceUploadDate` removes its key rather than writing zero.

There is a side effect worth knowing about. `WaCategoryConfig` uses `getMobileUploadInterval` as the interval in debug mode, so a configured mobile interval applies there as well. That seems right, because the debug path explicitly chooses the mobile interval, and the default stays 30 minutes.

The edge cases follow from the rule. A huge seconds value cannot overflow when multiplied by 1000, even if someone passes an absurd int. Since the setter takes an int, the largest possible product is about 2.1e12 ms, which fits in a long. A negative `max_quota` falls back to the default rather than producing a negative cap, so `getQuota` can never go negative through the clamp. `setQuota` is unchanged. It still stores whatever it is given, and the clamp happens on read.

The class comment gains one clause. Times and intervals are in ms, but frequencies are set in seconds, which was already true of `setUploadFrequency` and is now true of the mobile setter too. Each changed getter's comment also says where its value comes from.

A test should pin down several things. Defaults must equal the old constants when nothing is stored. A positive mobile frequency must be converted from seconds to ms. Zero or negative values must fall back to the defaults. `getQuota` must never exceed `getMaxQuota` after the cap is lowered, and it must return the full cap when no quota is stored. The reset call must restore both defaults without touching `quota` or any other key.

@@ -7,13 +7,13 @@
 
 /**
  * Quotas, times, counts, intervals and sizes, kept in shared preferences. Times and intervals
- * are in ms, sizes and quotas in bytes.
+ * are in ms, sizes and quotas in bytes. Upload frequencies are set in seconds.
  */
 public class WaSetting {
     private static final long DEFAULT_UPLOAD_INTERVAL = 10 * 60 * 1000L;
-    private static final long MOBILE_UPLOAD_INTERVAL = 30 * 60 * 1000L;
+    private static final long DEFAULT_MOBILE_UPLOAD_INTERVAL = 30 * 60 * 1000L;
     private static final long UPLOAD_DELAY = 30 * 1000L;
-    private static final long MAX_QUOTA = 50 * 1024L;
+    private static final long DEFAULT_MAX_QUOTA = 50 * 1024L;
     private static final long WIFI_MAX_UPLOAD_SIZE = 512 * 1024L;
     private static final long DEFAULT_COMPRESS_FREQUENCY = 60 * 1000L;
 
@@ -50,8 +50,20 @@
         set("upload_frequency", seconds);
     }
 
+    /** The upload interval on mobile networks: the mobile upload frequency's seconds once set. */
     public static long getMobileUploadInterval() {
-        return MOBILE_UPLOAD_INTERVAL;
+        long seconds = get("mobile_upload_frequency", 0);
+        return seconds > 0 ? seconds * 1000 : DEFAULT_MOBILE_UPLOAD_INTERVAL;
+    }
+
+    /** Sets the mobile upload interval in seconds; 0 or less keeps the default. */
+    public static void setMobileUploadFrequency(int seconds) {
+        set("mobile_upload_frequency", seconds);
+    }
+
+    /** The mobile upload interval and the max quota go back to their defaults. */
+    public static void resetMobileLimits() {
+        prefs().edit().remove("mobile_upload_frequency").remove("max_quota").commit();
     }
 
     public static long getUploadDelay() {
@@ -84,17 +96,25 @@
         set("last_real_uploaded_time", time);
     }
 
-    /** The mobile quota left; full at first. */
+    /** The mobile quota left; full at first and never above the max quota. */
     public static long getQuota() {
-        return get("quota", MAX_QUOTA);
+        long maxQuota = getMaxQuota();
+        return Math.min(get("quota", maxQuota), maxQuota);
     }
 
     public static void setQuota(long quota) {
         set("quota", quota);
     }
 
+    /** The cap the mobile quota is refilled up to: the configured max quota once set. */
     public static long getMaxQuota() {
-        return MAX_QUOTA;
+        long maxQuota = get("max_quota", 0);
+        return maxQuota > 0 ? maxQuota : DEFAULT_MAX_QUOTA;
+    }
+
+    /** Sets the mobile quota cap in bytes; 0 or less keeps the default. */
+    public static void setMaxQuota(long maxQuota) {
+        set("max_quota", maxQuota);
     }
 
     public static long getWifiMaxUploadSize() {
